The channel message list decides which row to show through a long if-chain of bare numbers. Text becomes 1, image 5, and command types 76 and 77 become 51 and 54. Nothing ties these numbers to the providers registered below them. Adding a channel message type means editing the chain, and it is easy to get wrong. The rules for unwrapping custom messages are mixed into the same method and cannot be checked on their own. I want one clear place that lists which types the channel list supports and which row each uses. Every row choice must stay exactly as it is today, and any other type must still get the undefined row.

Today getViewType does two jobs in one body. First it resolves the message type. A MESSAGE_TYPE_CUSTOM message with a CommandAttachment whose data is present takes data.getType(). A custom message with a non-command attachment or no attachment becomes MESSAGE_TYPE_UNDEF. A CommandAttachment with null data keeps MESSAGE_TYPE_CUSTOM. Then a chain of four comparisons turns the resolved type into a view type: 1, 5, 51 or 54, with -1 for everything else. The numbers 76, 77, 51 and 54 appear only in that chain, and the only hint about what they belong to is a comment above it.

That is the awkward part. The view types must line up with the five providers registered in registerItemProvider. The comment there says itemProviders is keyed by view type and read back by it in onCreateDefViewHolder. Still, the list of supported types is buried in control flow, so nobody can read it at a glance or reuse it. A new channel type means another else-if and another pair of literals. Anyone testing the custom unwrapping has to go through the view type mapping as well.

I want to split the method along those two jobs. The mapping becomes data: a static SparseIntArray named VIEW_TYPES, filled once in a static block with the same four pairs. TEXT goes to 1, IMAGE to 5, 76 to 51 and 77 to 54. A lookup then replaces the chain: VIEW_TYPES.get(resolvedType, VIEW_TYPE_UNDEF), where VIEW_TYPE_UNDEF is a named constant holding -1. The resolution moves into a protected resolveMessageType(item), so a subclass can refine the unwrapping and a test can call it directly. A small package-private viewTypeOf(int) wraps the lookup, so the mapping can be checked with plain integers and without building an IMessageWrapper.

I choose SparseIntArray over a HashMap of Integer because it is the usual Android structure for int-to-int lookups. It avoids boxing on a call that runs for every bound row, and its get overload with a default gives the -1 fallback in one expression. A switch statement would also remove the chain. But a switch needs compile-time constant case labels. I cannot be sure every ChatConstant field qualifies, and a switch would still leave the table spread through control flow. I also keep the command numbers as literals in the table instead of naming them. I have no confident names for 76 and 77, and a wrong name would mislead more than a number beside a comment.

The resolution rewrite has to give exactly the old results. If the type is not MESSAGE_TYPE_CUSTOM it is returned untouched, as before. For a custom type, the old code sends a null attachment and a non-command attachment to MESSAGE_TYPE_UNDEF in two separate branches. An instanceof CommandAttachment test is false for null, so a single negative instanceof check covers both cases and returns MESSAGE_TYPE_UNDEF. The remaining case is a CommandAttachment: data.getType() if data is non-null, otherwise the original MESSAGE_TYPE_CUSTOM, just as the old code left msgType alone.

The lookup must also match the chain. The chain returns the value of the first key that equals the resolved type. The table returns the value stored under that key, and a later put would overwrite an earlier one only if two keys were equal. TEXT, IMAGE, 76 and 77 are presumably distinct, which the old chain also relied on for each branch to be reachable. Any type missing from the table falls to -1, as the final return did. This includes MESSAGE_TYPE_UNDEF and an unresolved MESSAGE_TYPE_CUSTOM, unless one of those constants equals a key, and in that case the chain would have matched it too.

Three examples make this concrete. A plain text message has getMessageType equal to MESSAGE_TYPE_TEXT. The old chain returns 1 at its first branch. The new code resolves it to MESSAGE_TYPE_TEXT and looks up 1. A custom message carrying a CommandAttachment whose data reports type 77 resolves to 77 in both versions. The old chain returns 54 at its fourth branch, and the table lookup also gives 54. A custom message whose CommandAttachment has null data resolves to MESSAGE_TYPE_CUSTOM. The old code falls through every comparison to -1, and the new code finds no entry and returns VIEW_TYPE_UNDEF, which is -1.

The static block runs at class load, and nothing else writes to the array. VIEW_TYPES stays private, so the table can only be changed in this file, and reads from the main thread during binding are safe. The array does not depend on a Context, so building it statically is fine.

Beyond getViewType, a few comments must change so they stay true. The file header says each supported type maps to one view type. It should now say that VIEW_TYPES is where that happens and that anything outside it gets the undefined row. The comment in registerItemProvider should say that every view type in VIEW_TYPES, plus -1 for the undefined row, must belong to one of the registered providers. The old inline comments in getViewType move into the javadoc of resolveMessageType and the table, because the lines they described no longer exist. The only new import is android.util.SparseIntArray.

I leave onCreateDefViewHolder untouched. The content inflation into R.id.fl_msg_container does not depend on how view types are chosen, and reworking it would not serve this goal. The constructor and the controller's call new QChatMessageListAdapter(items, eventSink) stay as they are, so the chat panel builds the adapter the same way and gets the same rows.

A test should fix the table by checking viewTypeOf for each supported type. MESSAGE_TYPE_TEXT must give 1, MESSAGE_TYPE_IMAGE 5, 76 51, 77 54, and an arbitrary unsupported value such as 0 must give -1. A second group should cover resolveMessageType with stubbed wrappers, one for each path. A non-custom type passes through, a custom type with no attachment gives MESSAGE_TYPE_UNDEF, and a custom type with a non-command attachment gives MESSAGE_TYPE_UNDEF. A CommandAttachment with data of type 76 gives 76, and a CommandAttachment with null data gives MESSAGE_TYPE_CUSTOM. Because SparseIntArray is an Android class, these tests probably need Robolectric or an instrumented run rather than a bare JVM.

A final test through getViewType should confirm that the two halves compose the way the old chain did. A CommandAttachment with data of type 76 should give 51, and a CommandAttachment with null data should give -1.

@@ -1,12 +1,15 @@
 /*
  * Message list for channel messages. Custom messages are resolved to their command type as in
  * CommonMessageListAdapter, but direction is never read, so each supported type maps to one view
- * type. Five providers are registered, and a new row from a CommonMessageProvider with a content
- * layout gets that layout inflated into its message container.
+ * type, and VIEW_TYPES is the one place that says which types are supported and which view type
+ * each gets; anything not in it gets the undefined row (-1). Five providers are registered, and a
+ * new row from a CommonMessageProvider with a content layout gets that layout inflated into its
+ * message container.
  */
 package cn.seltarel.im.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,48 +40,63 @@
 
 public class QChatMessageListAdapter extends BaseMessageListAdapter {
 
+    /** View type of the undefined row, used for every resolved type not in VIEW_TYPES. */
+    private static final int VIEW_TYPE_UNDEF = -1;
+
+    /**
+     * Resolved message type to view type. Text maps to 1, image to 5, and command types 76 and 77
+     * to 51 and 54. Each view type here must belong to one of the providers registered in
+     * registerItemProvider.
+     */
+    private static final SparseIntArray VIEW_TYPES = new SparseIntArray();
+
+    static {
+        VIEW_TYPES.put(ChatConstant.MESSAGE_TYPE_TEXT, 1);
+        VIEW_TYPES.put(ChatConstant.MESSAGE_TYPE_IMAGE, 5);
+        VIEW_TYPES.put(76, 51);
+        VIEW_TYPES.put(77, 54);
+    }
+
     public QChatMessageListAdapter(List<IMessageWrapper> data, EventSink eventSink) {
         super(data, eventSink);
     }
 
     @Override
     public int getViewType(IMessageWrapper item) {
+        return viewTypeOf(resolveMessageType(item));
+    }
+
+    /**
+     * Returns the view type for an already resolved message type, or VIEW_TYPE_UNDEF if the channel
+     * list does not show that type.
+     */
+    static int viewTypeOf(int resolvedType) {
+        return VIEW_TYPES.get(resolvedType, VIEW_TYPE_UNDEF);
+    }
+
+    /**
+     * Resolves the type a message is shown as. Anything but MESSAGE_TYPE_CUSTOM is returned as it
+     * is. For a custom message, a CommandAttachment with data gives data.getType(); a non-command
+     * attachment or none gives MESSAGE_TYPE_UNDEF; null data keeps MESSAGE_TYPE_CUSTOM.
+     */
+    protected int resolveMessageType(IMessageWrapper item) {
         int msgType = item.getMessageType();
-        // A CommandAttachment with data gives data.getType(); a non-command attachment or none
-        // gives MESSAGE_TYPE_UNDEF; null data keeps MESSAGE_TYPE_CUSTOM.
-        if (msgType == ChatConstant.MESSAGE_TYPE_CUSTOM) {
-            MsgAttachment msgAttachment = item.getAttachment();
-            if (msgAttachment != null) {
-                if (msgAttachment instanceof CommandAttachment) {
-                    IAttachmentBean data = ((CommandAttachment) msgAttachment).getData();
-                    if (data != null) {
-                        msgType = data.getType();
-                    }
-                } else {
-                    msgType = ChatConstant.MESSAGE_TYPE_UNDEF;
-                }
-            } else {
-                msgType = ChatConstant.MESSAGE_TYPE_UNDEF;
-            }
+        if (msgType != ChatConstant.MESSAGE_TYPE_CUSTOM) {
+            return msgType;
         }
-        // Text maps to 1, image to 5, and types 76 and 77 to 51 and 54; any other resolved type
-        // gives -1.
-        if (msgType == ChatConstant.MESSAGE_TYPE_TEXT) {
-            return 1;
-        } else if (msgType == ChatConstant.MESSAGE_TYPE_IMAGE) {
-            return 5;
-        } else if (msgType == 76) {
-            return 51;
-        } else if (msgType == 77) {
-            return 54;
+        MsgAttachment msgAttachment = item.getAttachment();
+        if (!(msgAttachment instanceof CommandAttachment)) {
+            return ChatConstant.MESSAGE_TYPE_UNDEF;
         }
-        return -1;
+        IAttachmentBean data = ((CommandAttachment) msgAttachment).getData();
+        return data != null ? data.getType() : msgType;
     }
 
     @Override
     public void registerItemProvider() {
         // Each of these providers needs its own view type, since itemProviders is keyed by view
-        // type and read back by it in onCreateDefViewHolder.
+        // type and read back by it in onCreateDefViewHolder. Every view type in VIEW_TYPES, and
+        // VIEW_TYPE_UNDEF for the undefined row, must belong to one of them.
         mProviderDelegate.registerProvider(new UndefinedMessageProvider());
         mProviderDelegate.registerProvider(new TextQChatItemProvider());
         mProviderDelegate.registerProvider(new QChatImageProvider());
